The wheel tip screen can only be dismissed with its two buttons, because the back key is always swallowed. Some entry points want the tip to be dismissible with back, counted as an ordinary close. Add a launch option that lets back close the screen and log it as a close, while screens opened without the option keep blocking back exactly as today.

At present `onKeyDown` returns true for `KEYCODE_BACK` without doing anything else, and `onBackPressed` is empty, so back can never close the tip. That suits the forced first-run case, but every caller gets the same behaviour. A caller that shows the tip from a less intrusive place has no way to let the user back out. The activity already takes one routed parameter, `saPageEnter`, through `@Autowired`, so a second routed value is the natural way to make this choice per launch.

I will add a non-private `@Autowired boolean backCancelable` next to `saPageEnter`. ARouter then fills it from an extra with that name, and it stays false when the extra is missing, so current launches behave as before. Callers must use the name `backCancelable` when passing the boolean, which is why the header comment names it.

The handling stays inside `onKeyDown`. When the option is set and the key is back, that method logs the same `trackAPPClicked("新手弹框", "大转盘引导_关闭")` event as the close button and calls `finish()`. It still returns true, so the event never reaches `super.onKeyDown`. I also considered handing the key to the superclass and filling in `onBackPressed`. That would split the logic across two methods and depend on how the base class forwards the key. Keeping it in one place also leaves the empty `onBackPressed` and its comment accurate.

Only the first key-down is acted on, by checking `event.getRepeatCount() == 0`. Holding back produces repeated key-down events, and without this check each repeat would log another close event before the activity goes away. The close event reuses the existing label, so analytics counts back-dismissals together with close-button dismissals and needs no new event. The file header says back is always swallowed, which is no longer true with the option, so I will rewrite that sentence to describe the default and the opt-in.

Examples: a launch that only passes `saPageEnter` leaves `backCancelable` false. Pressing back then returns true, logs nothing and finishes nothing, exactly as now. A launch that passes `backCancelable` = true handles a back press differently: the first key-down, with repeat count 0, logs the close event, finishes the activity and returns true. Repeats while the key is held return true and do nothing else. A test should check both cases: with the flag off the activity stays open and nothing is tracked, and with the flag on exactly one close event is tracked and the activity finishes. The two buttons behave the same in both cases.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen tip pointing to a wheel feature, with a main button and a close button. The
  * main button asks the ad SDK to open the wheel with the page-entry value it was launched with,
- * logs the click and finishes. The close button logs and finishes. The back key is swallowed in
- * both onKeyDown and onBackPressed, so the buttons close the screen.
+ * logs the click and finishes. The close button logs and finishes. By default the back key is
+ * swallowed in both onKeyDown and onBackPressed, so only the buttons close the screen. When launched
+ * with backCancelable set to true, the back key acts like the close button instead: it logs the
+ * close click and finishes.
  */
 package com.quavafen.weather.module.dialog.newUser;
 
@@ -25,6 +27,13 @@
 public class WheelTipDialogActivity extends BaseActivity {
     @Autowired
     String saPageEnter;
+
+    /**
+     * When true, the back key logs and closes the tip like the close button. Defaults to false,
+     * which keeps the back key blocked.
+     */
+    @Autowired
+    boolean backCancelable;
 
     @OnClick({R.id.iv_wheel_tip_btn, R.id.iv_wheel_tip_close})
     public void onViewClick(View view) {
@@ -63,8 +72,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 屏蔽返回键
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // Only the first key-down counts, so holding back does not log the close more than once.
+            if (backCancelable && event.getRepeatCount() == 0) {
+                SensorsAnalyticsUtil.trackAPPClicked("新手弹框", "大转盘引导_关闭");
+                finish();
+            }
+            // 默认屏蔽返回键
             return true;
         }
         return super.onKeyDown(keyCode, event);
